The sign-in screen throws the user back to the login form whenever the activity is recreated, for example after rotating the device while entering an SMS code or a new password. It also releases user and third-party login state during that recreation. The current step should survive recreation.

In `onCreate`, the activity always replaces `fl_login` with a fresh `LoginFragment`. The comment there admits this: the flow restarts at the login form on every creation. When Android recreates the activity after a configuration change, `super.onCreate` restores the fragment that was showing, such as a `SendSmsFragment` or `SetPasswordFragment`. The unconditional replace then throws that fragment away. Say a user is on the SMS step and rotates the phone. Today they land on the login form, and a back press leaves the activity. With the fix they stay on the SMS step, and back still goes to the login form as `onBackPressed` intends. The same recreation also runs `onDestroy`, which calls `UserManager.getInstance().recycle()` and `SsoLoginManager.recycle()` even though the activity comes straight back. Anything those hold for the in-progress flow is probably dropped.

The usual fix follows from the `savedInstanceState` argument already passed to `onCreate`. I only add the `LoginFragment` when the bundle is null, which means a genuine first start. On recreation I let the fragment manager restore whatever was there. I prefer this to keeping the current step in a field and rebuilding it by hand. The fragment manager already saves the fragment and its arguments, so `getOperType()` on a restored `SetPasswordFragment` probably still returns the register or reset type it was built with. For teardown I guard both recycle calls with `isFinishing()`. Resources are then released only when the user actually leaves the sign-in screen, whether by back, by `finish()`, or by completing login, and not when the activity is torn down only to be rebuilt.

The comment above the replace becomes false, so I rewrite it to describe both cases. The comment over `onDestroy` gets a note about the finishing condition. Nothing changes for callers of `start`: a new launch still has no saved state and still opens on the login form. A test should rotate while the SMS fragment is showing and check that `fl_login` still holds a `SendSmsFragment`. It should also check that a plain back-out still recycles the managers.

@@ -60,16 +60,22 @@
     // without a null check.
     toolbar.setBackAction(v -> onBackPressed());
     fm = getSupportFragmentManager();
-    // The replace runs on every onCreate, so the flow restarts at the login form whenever the
-    // activity is created.
-    fm.beginTransaction().replace(R.id.fl_login, LoginFragment.newInstance()).commit();
+    // A fresh start opens the login form. When the activity is recreated (for example after a
+    // rotation) the fragment manager restores whichever step was showing, so the replace is
+    // skipped to keep the user where they were.
+    if (savedInstanceState == null) {
+      fm.beginTransaction().replace(R.id.fl_login, LoginFragment.newInstance()).commit();
+    }
   }
 
   // 释放用户管理与第三方登录的资源
+  // Only when the activity is really going away; a recreation keeps the flow running.
   @Override
   public void onDestroy() {
-    UserManager.getInstance().recycle();
-    SsoLoginManager.recycle();
+    if (isFinishing()) {
+      UserManager.getInstance().recycle();
+      SsoLoginManager.recycle();
+    }
     super.onDestroy();
 
   }
